The push message screen can show the wrong messages after a pull-to-refresh. All loads write their parsed records into one field of the activity, and cancelling a load does not stop its background work from finishing that write. A refresh started while an earlier load is still running can therefore end up displaying the older load's records. A superseded load can also close the refresh header while the newer one is still going. Each refresh should show exactly what the newest load fetched. Nothing from an earlier load, or from a load that ends after the screen is closed, should reach the list.

Today the activity has one field, `messages`. `LoadPushTask.loadData` assigns it on the background thread as soon as `parseMessages` returns. `showResult` then reads the same field and hands it to `adapter.setItems`. The refresh listener cancels the previous task with `cancel(true)`, but only when its status is `Status.RUNNING`. It then starts a new `LoadPushTask` with plain `execute`. The first load, by contrast, goes through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. The comment above the refresh code claims that cancelling first "keeps two loads from both writing messages", and that is not what cancellation does.

`cancel(true)` only marks the task cancelled and interrupts its thread. `HttpUtil.get` probably does not react to the interrupt, so the old `loadData` keeps going, parses its reply, and still runs `messages = parseMessages(items)`. The first load runs on the thread pool and the refresh runs on the serial executor, so the two background bodies really can overlap. Here is a concrete case. Load A starts when the screen opens, and the user pulls to refresh, which starts load B. B's reply "7,Parcel arrived,t1#|" is parsed first, so `messages` holds one item with id 7. A's slower reply "3,Old,t0#|" is parsed afterwards and overwrites `messages` with the id 3 item. B's `showResult` then gets result 1, finds `messages` non-null and shows the id 3 record, which is the stale one.

The root cause is that the result lives on the activity, not on the load that produced it. The fix I want is to give each `LoadPushTask` its own list. `loadData` stores the parse result in a field of the task, and `showResult` reads only that field. Two loads then never touch the same reference, whatever order their background halves finish in.

Owning the list is not quite enough, because a superseded task can still reach `showResult`. AsyncTask should route a cancelled task to `onCancelled` and not to `onPostExecute`, but `LoadingTask` is a project class and I would still have to check how it maps those callbacks onto `showResult`. There is also a case cancellation does not cover at all: a task that finished its background work just before the refresh replaced it. So `showResult` returns early unless the task is still the activity's current `loadTask` and is not cancelled. Everything after that check runs only for the newest load: `super.showResult`, `listView.onRefreshComplete()` and `adapter.setItems`. This also stops an old load from closing the refresh header while the newer one is still running.

I also considered other ways to decide which load is current. One is to keep the shared field and stamp it with a counter that each new load bumps. That works, but it keeps the mutable shared state the problem comes from, and it needs the counter read on both threads. Comparing `this` with `loadTask` is simpler because both reads happen on the main thread. `onRefresh`, `onDestroy` and `showResult` all run there, so no synchronisation is needed.

The cancel-then-start sequence currently sits in two places with two different executors. I want one private method that both the first load and every refresh call. It cancels whatever task exists unless its status is `Status.FINISHED`, creates a new `LoadPushTask` with `loadingView`, and starts it on `AsyncTask.THREAD_POOL_EXECUTOR`. Running refreshes on the pool removes the inconsistency the old comment only described. On the serial executor, a refresh would sit behind an old load whose network call ignores the interrupt. On the pool it starts at once, and the older load's result is simply discarded.

Using "not finished" where the code now checks `== Status.RUNNING` matters little. A task that has been created but is not yet running is `PENDING`, and cancelling it is harmless. Cancelling a `FINISHED` task would do nothing useful, so that check stays. The practical effect is that whatever the status, the old task can no longer win, because the identity check in `showResult` rejects it anyway.

`loadData` gets one more check. After `HttpUtil.get` returns, it asks `isCancelled()` and bails out with the default code of -1 before parsing. The data would be thrown away regardless, so there is no point splitting and parsing it. The rest of the method is unchanged: the same URL, the same `StringUtil.split(data, "#|")`, the same split on "#" of the first segment, and code 1 only when that split yields items. `parseMessages` is untouched, so "7,Parcel arrived,t1" still becomes id 7 with content "Parcel arrived" and time "t1". Short records and non-integer ids are still skipped.

`onDestroy` changes in two ways. It cancels any load that is not finished, and then it sets `loadTask` to null. Because the identity check compares against `loadTask`, a load whose background work outlives the activity can no longer reach the list view, the adapter or the loading view after the screen is gone. I do not need a separate "destroyed" flag for that. The old `messages.clear()` goes away together with the field. It was also questionable on its own terms: `adapter.setItems` was given that same list, and the adapter probably keeps the reference, so clearing it emptied the adapter's data behind its back without a notification.

On failure the behaviour for the current load stays the same. `showResult` still calls `super.showResult(result)` and `onRefreshComplete()` whatever the result, and only a result of 1 with a non-null list reaches `setItems`, so the list keeps its previous items. A server reply with no "#|" gives -1 exactly as before. A reply like "x,y#|" gives code 1 with an empty list, because `items` has length 1 but the record has fewer than three fields. That empties the adapter, just as it does today.

One behaviour changes on purpose. A superseded load no longer calls `super.showResult` at all. If `LoadingTask` hides the loading view there, the newer task will still do that when it finishes. If it shows an error state for a failed result, the user will now only see that for the load they are actually waiting on, which is the point.

The file header and the field comment describe the shared `messages` field and the clearing in `onDestroy`, so both become false and need rewriting. The header should explain that each load keeps its own items and that only the newest one updates the views. The `loadTask` field should note that it names the current load and is null once the screen is destroyed. The `showResult` comment about closing the refresh header "whatever the result" stays true for the current load, and I keep it.

Nothing outside the activity is affected. Other screens only start it with an intent naming the class, and the class name, its base class and its public methods stay as they are. No request, URL or message format changes.

A test should pin down the ordering case. Start load A, start load B, let B's background work finish before A's, then let A finish. The adapter must end up with B's records, and only B must close the refresh header. A second case should destroy the activity while a load is still in its background half and check that its result never reaches the adapter. A third should check that a refresh issued while the first load's network call is stuck still starts immediately and shows its own data.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of push messages fetched from the server. LoadPushTask downloads
- * the text, and parseMessages turns its records into ResultInfo items held in the shared messages
- * field. showResult then hands those items to the adapter. A refresh cancels any running load
- * before starting a new one, and onDestroy cancels the load and clears the list.
+ * Shows a pull-to-refresh list of push messages fetched from the server. Each LoadPushTask
+ * downloads the text, and parseMessages turns its records into ResultInfo items that the task
+ * keeps for itself. Only the newest load may hand its items to the adapter and close the refresh
+ * header: a refresh cancels any earlier load, whose result is then ignored, and onDestroy cancels
+ * the load so that nothing reaches the views once the screen is gone.
  */
 package com.torrorix.kd.activity;
 
@@ -27,13 +28,11 @@
 
 	private CustomListView listView = null;
 	private PushMessageAdapter adapter = null;
+	private LoadingView loadingView;
 	/**
-	 * Written by the background load and read in showResult; it is replaced, not appended to, on
-	 * each load.
+	 * The newest load. Only this task's result reaches the list; it is null once the screen is
+	 * destroyed. Read and written on the main thread only.
 	 */
-	private ArrayList<ResultInfo> messages = null;
-
-	private LoadingView loadingView;
 	private LoadPushTask loadTask = null;
 
 	@Override
@@ -55,12 +54,7 @@
 		listView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cancelling the running task first keeps two loads from both writing messages.
-				if (loadTask != null && loadTask.getStatus() == Status.RUNNING) {
-					loadTask.cancel(true);
-				}
-				loadTask = new LoadPushTask(loadingView);
-				loadTask.execute(new Integer[] { 0 });
+				startLoad();
 			}
 
 		});
@@ -68,8 +62,20 @@
 			app.addActivity(this);
 		}
 		listView.setAdapter(adapter);
+		startLoad();
+	}
+
+	/**
+	 * Starts a fresh load of the push messages. A load that has not finished is cancelled first,
+	 * and from then on its result is ignored, so only the newest load can fill the list or close
+	 * the refresh header. Every load, the first one and each refresh, runs on the thread pool
+	 * executor, so a refresh never waits behind an older load that is still downloading.
+	 */
+	private void startLoad() {
+		if (loadTask != null && loadTask.getStatus() != Status.FINISHED) {
+			loadTask.cancel(true);
+		}
 		loadTask = new LoadPushTask(loadingView);
-		// The first load runs on the thread pool executor, while refreshes use execute().
 		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[] { 0 });
 	}
 
@@ -88,6 +94,12 @@
 
 	private class LoadPushTask extends LoadingTask {
 
+		/**
+		 * Messages parsed by this load only. Written in loadData on the background thread and read
+		 * in showResult once the load is done, so two loads never share one list.
+		 */
+		private ArrayList<ResultInfo> loaded = null;
+
 		public LoadPushTask(LoadingView loadingView) {
 			super(loadingView);
 		}
@@ -98,12 +110,16 @@
 			try {
 				String url = "http://203.0.113.8:8088/mobileKD/GetPush.aspx";
 				String data = HttpUtil.get(url);
+				// A cancelled load is never shown, so its reply is not worth parsing.
+				if (isCancelled()) {
+					return code;
+				}
 				if (data != null && !data.equals("") && data.contains("#|")) {
 					String[] units = StringUtil.split(data, "#|");
 					// Records inside the first "#|" segment are separated by "#".
 					String[] items = units[0].split("#");
 					if (items != null && items.length > 0) {
-						messages = parseMessages(items);
+						loaded = parseMessages(items);
 						code = 1;
 					}
 				}
@@ -114,12 +130,18 @@
 
 		@Override
 		protected void showResult(Integer result) {
+			// A load that was cancelled, replaced by a newer one, or that ends after the screen is
+			// destroyed leaves the list, the loading view and the refresh header to the current
+			// load.
+			if (isCancelled() || this != loadTask) {
+				return;
+			}
 			super.showResult(result);
 			// The refresh header is closed whatever the result; on failure the list keeps its
 			// previous items.
 			listView.onRefreshComplete();
-			if (result == 1 && messages != null) {
-				adapter.setItems(messages);
+			if (result == 1 && loaded != null) {
+				adapter.setItems(loaded);
 			}
 		}
 
@@ -173,13 +195,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops a load still in progress before the list is cleared.
-		if (loadTask != null && loadTask.getStatus() == Status.RUNNING) {
+		// Stops a load still in progress. Dropping the reference also makes showResult ignore it
+		// should its background work finish anyway. The list the adapter holds is left alone.
+		if (loadTask != null && loadTask.getStatus() != Status.FINISHED) {
 			loadTask.cancel(true);
 		}
-		if(messages!=null){
-			messages.clear();
-		}
+		loadTask = null;
 		if(app!=null){
 			app.removeActivity(this);
 		}
